The events-tab tests check the detail screen for just one ended row, against a fixed title. Nothing shows that a tapped row opens its own event, least of all a row appended by load-more. After a pull refresh the tests only check the row count. They never check that the first page's rows are back or that load-more works again after the last page was reached. The logged-out redirect is only checked for a hot row. These are the paging and navigation paths users hit most, and a position or paging-flag mix-up would pass today unnoticed.

The class drives the events tab through a few helpers. `eventsTab` clicks the tab and waits until the list holds 12 entries. `footer` builds the view at the last adapter position, which is the load-more row. `name` reads the `title` text of a row.

The first test does three things:
- It pages once, to 14 entries, and checks the title at position 12.
- It pulls to refresh and waits for the count to fall back to 12.
- It switches to ended events, taps position 2 and waits for the detail screen's `activity_title` to read "秋叶森林人像".

The second test checks the footer's first child. That child is visible on the first page and gone on the last page, where `performClick` returns false. The third test taps a hot row while logged out and expects the opening screen.

Several gaps follow from the way these checks are phrased.

First, the detail check compares the detail title to a string literal. It never ties that title to the row that was tapped. If the adapter's item lookup were off by one, a literal taken from whichever event happened to open would still pass. Only one tap is exercised, and it is on an ended row. A row appended by load-more is never opened. That is the case where position bookkeeping is most likely to go wrong, because the adapter has just grown from 12 to 14 entries.

Second, the refresh check is count only. After `pull(list, 600)` the test waits for `list.getCount() == 12` and moves on. A refresh that reset the count but kept stale rows would pass. So would one that forgot to re-arm the "has next page" state after a refresh from the last page. The second test already shows that once the server reports no further page, the footer's first child is `View.GONE` and the footer ignores clicks. Nothing shows that a refresh brings it back.

Third, the second test clicks the footer on the first page without looking at the return value. That leaves the clickable-footer half of the footer contract unchecked, while the non-clickable half is asserted as false.

Fourth, the logged-out redirect is only shown for a hot row. The ended list is loaded by a separate switch, `activity_end`, so a tap there may go through a different path.

For the detail checks I want one private helper, `openDetail`. It reads `name(list, position)` before tapping and performs the item click at that position. It then takes `next(main)`, waits until `activity_title` equals the row's own title, and returns the detail title. This turns "some detail screen showed this text" into "the detail screen of the tapped row showed that row's title". It also keeps the existing comment about asynchronous filling in one place.

I considered leaving the literal wait in place and adding a second comparison. That would duplicate the wait and the `next(main)` call. Since `next` probably hands back the next started activity, calling it twice in one test is something I would rather avoid.

The first test's tail becomes `assertEquals("秋叶森林人像", openDetail(main, list, 2))`. Today, with the tap on position 2 of the six ended entries, the wait passes as soon as the detail title reads "秋叶森林人像". With the helper, `expected` is whatever position 2's row title is. The wait passes only when the detail title matches that row, and the returned text must still equal "秋叶森林人像". So the old check is kept and the row-to-detail link is added. The helper assumes the detail screen shows the same title string as the list row. That is probably so, because both come from the event's name, but it is the one assumption the helper rests on.

A new test opens a paged row. It:
- logs in,
- clicks the footer,
- waits for 14 entries,
- calls `openDetail(main, list, 12)` and expects "商务形象照专场", the title the first test already pins at position 12.

It needs `login`, because the third test shows that a logged-out tap goes to the opening screen instead.

In the first test, I add two checks right after the refresh wait:
- `name(list, 1)` must again be "古镇人文纪实", the same first-page title `eventsTab` asserts.
- The footer's first child must be `View.VISIBLE`.

Example: before the refresh, position 12 reads "商务形象照专场" and the count is 14. After it, the count is 12 and position 1 reads "古镇人文纪实". The next-page flag is back on, because the first page is not the last.

A second new test goes further. It pages to 14 and confirms the footer is `View.GONE`. Then it pulls and waits for 12, and checks that the footer is visible again and that `performClick` now returns true. Finally it pages once more to 14 and reads "商务形象照专场" at position 12. This is the only case that proves a refresh after the last page restores load-more, not just the row count.

In the second test, the first footer click becomes `assertTrue(footer(list).performClick())`. It mirrors the existing `assertFalse` on the last page, with a comment stating that the footer handles clicks while a next page exists. No check is loosened. The footer is rebuilt on each call, so the assertion reflects the adapter state at that moment, as the `footer` comment says.

The last new test is the logged-out ended case. It:
- opens the tab with no login,
- switches to `activity_end`,
- waits for 6 entries,
- taps position 2,
- expects `OpeningActivity` and a finishing main screen.

That is the same outcome the existing logged-out test asserts for a hot row.

The header comment describes what the tests cover, so it has to mention the helper, the restored load-more after refresh, the first-page, paged and ended detail openings, and the logged-out tap on either kind of row. No names used by other code change. Every new call is to a helper already in the file, to `AppHost` methods already called the same way, or to JUnit asserts already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the events tab of the main screen against seeded server data. eventsTab switches to the
  * tab and waits for the first page of 12 rows. footer builds the adapter's last view, which is the
- * load-more row, and name reads a row's title. The tests cover paging through the footer, a pull
- * refresh that goes back to the first page, switching to ended events, opening a detail screen,
- * and a logged-out tap sending the user to the opening screen.
+ * load-more row, and name reads a row's title; openDetail taps a row and waits for the detail
+ * screen to show that row's title. The tests cover paging through the footer, a pull refresh that
+ * goes back to the first page and offers load-more again, switching to ended events, opening the
+ * detail screen of a first-page, paged or ended row, and a logged-out tap on a hot or ended row
+ * sending the user to the opening screen.
  */
 package com.velleto.ui.home;
 
@@ -40,13 +42,14 @@
         pull(list, 600);
         // A pull refresh reloads from the first page, so the count drops back from 14 to 12.
         waitFor("refreshed", () -> list.getCount() == 12);
+        // The first page's rows are back and, since it is not the last page, so is load-more.
+        assertEquals("古镇人文纪实", name(list, 1));
+        assertEquals(View.VISIBLE, ((ViewGroup) footer(list)).getChildAt(0).getVisibility());
 
         main.findViewById(R.id.activity_end).performClick();
         waitFor("ended events", () -> list.getCount() == 6);
-        // The detail screen fills its title asynchronously, hence the wait on the text.
-        list.performItemClick(null, 2, 0);
-        TextView title = next(main).findViewById(R.id.activity_title);
-        waitFor("detail", () -> "秋叶森林人像".equals(title.getText().toString()));
+        // The detail screen shows the title of the ended row that was tapped.
+        assertEquals("秋叶森林人像", openDetail(main, list, 2));
     }
 
     @Test
@@ -54,7 +57,8 @@
         MainActivity main = start(MainActivity.class);
         ListView list = eventsTab(main);
         assertEquals(View.VISIBLE, ((ViewGroup) footer(list)).getChildAt(0).getVisibility());
-        footer(list).performClick();
+        // While a next page exists the footer handles clicks, so performClick returns true.
+        assertTrue(footer(list).performClick());
         waitFor("last page", () -> list.getCount() == 14);
         // Once the server reports no further page, the footer's first child is hidden and the
         // footer no longer handles clicks, so performClick returns false.
@@ -73,12 +77,53 @@
     }
 
     @Test
+    public void opensTheDetailOfARowFromTheSecondPage() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        ListView list = eventsTab(main);
+        footer(list).performClick();
+        waitFor("next page", () -> list.getCount() == 14);
+        // A row appended by load-more must open its own event.
+        assertEquals("商务形象照专场", openDetail(main, list, 12));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageOffersLoadMoreAgain() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = eventsTab(main);
+        footer(list).performClick();
+        waitFor("last page", () -> list.getCount() == 14);
+        assertEquals(View.GONE, ((ViewGroup) footer(list)).getChildAt(0).getVisibility());
+
+        // The refresh starts over from the first page, so the server again reports a next page
+        // and the footer must show and handle clicks once more.
+        pull(list, 600);
+        waitFor("refreshed", () -> list.getCount() == 12);
+        assertEquals(View.VISIBLE, ((ViewGroup) footer(list)).getChildAt(0).getVisibility());
+        assertTrue(footer(list).performClick());
+        waitFor("next page again", () -> list.getCount() == 14);
+        assertEquals("商务形象照专场", name(list, 12));
+    }
+
+    @Test
     public void aTapLoggedOutOpensTheOpeningScreen() throws Exception {
         MainActivity main = start(MainActivity.class);
         ListView list = eventsTab(main);
         // No one is logged in here, so tapping a row must open the opening screen and finish the
         // main screen.
         list.performItemClick(null, 1, 0);
+        assertEquals(OpeningActivity.class, next(main).getClass());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnEndedRowLoggedOutAlsoOpensTheOpeningScreen() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = eventsTab(main);
+        main.findViewById(R.id.activity_end).performClick();
+        waitFor("ended events", () -> list.getCount() == 6);
+        // Ended events are no more open to a logged-out user than hot ones.
+        list.performItemClick(null, 2, 0);
         assertEquals(OpeningActivity.class, next(main).getClass());
         assertTrue(main.isFinishing());
     }
@@ -101,4 +146,14 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
+
+    private static String openDetail(MainActivity main, ListView list, int position) throws Exception {
+        // The detail screen fills its title asynchronously, hence the wait on the text. It has to
+        // match the title of the row that was tapped.
+        String expected = name(list, position);
+        list.performItemClick(null, position, 0);
+        TextView title = next(main).findViewById(R.id.activity_title);
+        waitFor("detail of " + expected, () -> expected.equals(title.getText().toString()));
+        return title.getText().toString();
+    }
 }
